When a request fails, the app currently gives the user no sign of it. The error hook recognises connection failures, network failures, a set of server codes and not-found, then does nothing with any of them.

The app should be able to register one receiver that is told, on the UI thread, which of these four sorts of failure happened, along with the error itself, so it can show a message. Requests whose remark turns error prompts off must stay silent. A burst of failures of the same sort within two seconds should produce one notice. Interception results must not change, and with no receiver registered nothing should happen.

The error hook already knows which failures matter. Its `when` over `error.responseCode` has branches for `EX_ERROR_CONNECTION`, `EX_ERROR_NETWORK`, a run of server codes and `CODE_SERVER_404`, but every branch body is empty and `status` is a constant false. The classification is written down and then thrown away, so a failed request leaves no trace at this level.

The helper meant to act on it, `showErrorToast`, is no better. It takes a `resId` that it never reads, and when the request's rule allows a prompt it posts an empty `Runnable` to the UI thread. Calling it from the branches as it stands would cost a thread hop and still show nothing. The real gap is that nothing connects a recognised failure to anything able to present it.

The obvious route is to finish the toast here, with a string resource per branch as the `resId` parameter hints. I decide against it. A toast needs a context and the texts need resources, and this object holds neither. Bringing them in would tie the HTTP hook to one style of presentation. Instead I let the app register a single `errorListener` and give it a small `ErrorKind` value plus the `ExError`. The hook keeps the job it already half does, sorting failures, and the app picks the words and the widget.

Turning the `when` into an expression that yields an `ErrorKind?` keeps the existing grouping intact. The two `ExError` constants map to `CONNECTION` and `NETWORK`, the server block to `SERVER`, and `CODE_SERVER_404` to `NOT_FOUND`. The `else` gives null and nothing is reported. I leave unlisted codes silent on purpose: the list goes from `CODE_SERVER_500` straight to `CODE_SERVER_502`, and whether a 501 or an ordinary business error deserves a prompt is a separate decision.

The interception result has to stay put. `GXHttp` returns this object from `buildHttpIntercept`, so it is the interceptor the app really runs with, and a true from the error hook would presumably stop the request's own error handling. The method therefore ends in a plain `return false`, and reporting happens beside the normal flow instead of replacing it. With `status` gone, the comment explaining that no branch assigns it has to be rewritten as well.

Take an error whose `responseCode` is `CODE_SERVER_502` on a request with no remark. Today it matches the server block, runs an empty body and the hook returns false. Afterwards the same error becomes `ErrorKind.SERVER`, the rule defaults to true because there is no `GXRemark`, and a registered listener receives `SERVER` and the error on the UI thread. The hook still returns false. If the remark on that request turns prompts off, `reportError` returns before posting anything.

Repeats need thought, because a screen that fires several requests will probably see them all fail together when the connection drops. Without a limit, making the hook speak would turn one outage into a stack of identical messages. I remember the time of the last report per kind and skip another of the same kind until two seconds have passed. With `EX_ERROR_CONNECTION` failures handled at 0, 0.3 and 2.5 seconds, the first and third reach the listener and the second does not. The interval runs from the last delivered report, not from the last failure, so a steady stream of failures still surfaces every couple of seconds. A `SERVER` failure at 0.3 seconds would get through, since each kind has its own entry.

Threading decides where that bookkeeping lives. The hook probably runs on a network thread, and several may call it at once. Doing both the time check and the map update inside the `Runnable` confines `lastReportNanos` to the UI thread, so it needs no lock. `errorListener` may be set on one thread and read on another, so it is marked `@Volatile`. I use `System.nanoTime()` because only differences matter, and a change to the wall clock must not silence or release reports.

The listener is read twice. The first read avoids posting at all when nobody is registered, so an app that never sets it sees no new work. The second, inside the `Runnable`, covers a listener cleared while the work was queued: the block returns without calling it and without recording a time. Since the object lives as long as the process, a listener that captures an activity would leak it, and the property's comment says so.

One limit I accept is that the recorded times belong to the kind and not to the listener. A listener swapped in half a second after a connection report will not hear about the next connection failure until the interval is over. That is harmless for a receiver set once at startup, and resetting the map from a setter would bring back the cross-thread access I am avoiding.

Tests should pin the mapping of each group to its kind, silence for an unlisted code, silence when the remark turns prompts off, and a false return in every case. They should also check that two quick failures of one kind give a single call while two different kinds give two, and that clearing the listener before the queued work runs is safe. How `executeByUI` behaves in a local unit test still has to be checked, so these may need to run on a device or with a substitute main looper.

@@ -1,8 +1,8 @@
 /*
  * Implements the HTTP library's intercept hooks for this app. The request, success and error hooks
  * all return false, so by their documented contract nothing is intercepted. Two private helpers
- * read the GXRemark attached to a request and default to true when there is none. showErrorToast
- * uses one of them to decide whether to post work to the UI thread.
+ * read the GXRemark attached to a request and default to true when there is none. reportError
+ * uses one of them to decide whether to pass a failure to errorListener on the UI thread.
  */
 package com.minozo.hefeisport.http
 
@@ -20,6 +20,26 @@
 object GXBuildHttpIntercept : IExHttpIntercept {
 
     /**
+     * 错误类别
+     */
+    enum class ErrorKind {
+        CONNECTION, NETWORK, SERVER, NOT_FOUND
+    }
+
+    // Minimum time between two reports of the same kind: two seconds.
+    private const val REPEAT_INTERVAL_NANOS = 2000000000L
+
+    // Read and written only on the UI thread.
+    private val lastReportNanos = HashMap<ErrorKind, Long>()
+
+    /**
+     * 错误监听，在UI线程回调；为null时不通知
+     * Held for the life of the process, so it must not capture an Activity or a View.
+     */
+    @Volatile
+    var errorListener: ((ErrorKind, ExError) -> Unit)? = null
+
+    /**
      * 拦截之成功
      *
      * @param request  请求参数
@@ -31,22 +51,18 @@
     }
 
     /**
-     * 拦截之错误
+     * 拦截之错误，仅通知errorListener，不拦截
      *
      * @param request 请求参数
      * @param error   请求错误
      * @return true:拦截 false:不拦截
      */
     override fun interceptOfError(request: ExRequest, error: ExError): Boolean {
-        // No branch below assigns status, so the method returns false for every response code.
-        // Codes that are not listed match no branch and end in the same result.
-        val status = false
-        // 各类错误码目前均不拦截
-        when (error.responseCode) {
-            ExError.EX_ERROR_CONNECTION -> {
-            }
-            ExError.EX_ERROR_NETWORK -> {
-            }
+        // Listed codes are reported to errorListener, all others are not. Reporting does not
+        // intercept, so the method returns false for every response code.
+        val kind = when (error.responseCode) {
+            ExError.EX_ERROR_CONNECTION -> ErrorKind.CONNECTION
+            ExError.EX_ERROR_NETWORK -> ErrorKind.NETWORK
             GXConstants.NetCode.CODE_SERVER_495,
             GXConstants.NetCode.CODE_SERVER_496,
             GXConstants.NetCode.CODE_SERVER_497,
@@ -55,19 +71,32 @@
             GXConstants.NetCode.CODE_SERVER_500,
             GXConstants.NetCode.CODE_SERVER_502,
             GXConstants.NetCode.CODE_SERVER_503,
-            GXConstants.NetCode.CODE_SERVER_504 -> {
-            }
-            GXConstants.NetCode.CODE_SERVER_404 -> {
-            }
+            GXConstants.NetCode.CODE_SERVER_504 -> ErrorKind.SERVER
+            GXConstants.NetCode.CODE_SERVER_404 -> ErrorKind.NOT_FOUND
+            else -> null
+        }
+        if (null != kind) {
+            reportError(request, kind, error)
         }
 
-        return status
+        return false
     }
 
-    private fun showErrorToast(request: ExRequest, resId: Int) {
-        if (isShowErrorToastOfRule(request)) {
-            ExThread.executeByUI(Runnable { })
+    private fun reportError(request: ExRequest, kind: ErrorKind, error: ExError) {
+        // Without a listener nothing is posted to the UI thread.
+        if (null == errorListener || !isShowErrorToastOfRule(request)) {
+            return
         }
+        ExThread.executeByUI(Runnable {
+            val listener = errorListener ?: return@Runnable
+            val now = System.nanoTime()
+            val last = lastReportNanos[kind]
+            // Requests often fail together; repeats of one kind inside the interval are dropped.
+            if (null == last || now - last >= REPEAT_INTERVAL_NANOS) {
+                lastReportNanos[kind] = now
+                listener(kind, error)
+            }
+        })
     }
 
     /**
